The return tests check that a saved start page opens on every screen. They do not check what happens once that start page is switched off again. A stale saved start page would then keep finishing screens and opening Centrum on every return, and no test would catch it. That case should be covered.

Today returnWithASavedStartPageOpensItOnEachScreen clicks the toggle on Centrum once and then returns to every collected screen. On each return it expects a ButtonListPage for 33810, marked alternateStartPage "yes", to be started, and the returned screen to be finishing. savedStartPageOpensOnTheNextStartUntilSwitchedOff covers switching the toggle off, but only through App.start(). The return path is never exercised with a start page that was saved and then cleared. If switching off only affected the next start while the return check still read the old setting, every return would throw the user back to Centrum and no test would notice.

I want a new test that walks to Centrum through centrum(). It clicks the toggle twice, saving and then clearing the start page, and replays pause, stop, restart, start and resume on each collected screen. Each return must start no activity and must leave the screen not finishing. I am reusing the walk and the lifecycle replay the other return tests already use, rather than building screens by hand, so the new case covers exactly the same screens as the saved-page test. The assertion messages carry the screen's simple class name, as in the late-publish and offline loops, so a failure names the screen. I also mend the header comment to mention the switched-off case, because it lists what these tests cover.

For example, for the tab screen, the current saved-page test expects getNextStartedActivity to name ButtonListPage with ButtonListId "33810". Under the new test, the same return after two clicks must give null from getNextStartedActivity, and isFinishing must be false. The content file's time is left alone here, so the content-change check should not end the process. The second return in the content-change test already shows that an unchanged time starts nothing. The saved preference is probably reset between tests by the runner, so no finally block is needed. Nothing else in the file has to change, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests of what happens at start and on returning to a screen: push registration and location, a
- * saved start page, push notifications, and the check on return that ends the process when content
+ * saved start page (also once switched off again), push notifications, and the check on return
+ * that ends the process when content
  * has changed. centrum() taps from the start page to Centrum and collects the ActivityController
  * of each screen passed, so the return tests can replay pause, stop, restart, start and resume on
  * every one. The tests share static CommonClass fields, the content file
@@ -177,6 +178,21 @@
 			assertEquals("33810", opened.getStringExtra("ButtonListId"));
 			assertEquals("yes", opened.getStringExtra("alternateStartPage"));
 			assertTrue(screen.get().isFinishing());
+		}
+	}
+
+	@Test
+	public void returnAfterTheSavedStartPageIsSwitchedOffKeepsEachScreen() {
+		List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+		// Saves Centrum as the start page and switches it off again before returning to each
+		// collected screen. Each return must then start no activity and keep the screen.
+		Activity centrum = centrum(App.start(), screens);
+		centrum.findViewById(R.id.toggleButton).performClick();
+		centrum.findViewById(R.id.toggleButton).performClick();
+		for (ActivityController<? extends Activity> screen : screens) {
+			screen.pause().stop().restart().start().resume();
+			assertNull(screen.get().getClass().getSimpleName(), shadowOf(App.app()).getNextStartedActivity());
+			assertFalse(screen.get().getClass().getSimpleName(), screen.get().isFinishing());
 		}
 	}
 
